Every operation that talks to the user service (connection test, read, listing, create, update, password change) spells out the same client handling by hand: open a RestApi, try, and close it in its own finally block. The boilerplate hides the one or two calls that matter, and any operation added later can forget the close. We want opening and closing stated once, so that each operation shows only its calls and its error messages, and update reads plainly as read, apply items, write. Callers must see no difference in requests, results, exceptions or messages.

Six operations carry the same frame today: testConnection, read, iterate, create, update and setPassword. Each starts with RestApi api = api(), opens a try, catches IOException to put its own wording on it, and ends with a finally that calls close(api). Only the calls in the middle, the text of the message and, in create and setPassword, the check for a particular status code differ. That is the old resource idiom written out six times, and nothing but discipline keeps the copies alike.

The repetition costs more than lines. The rule about a failing close, that its ConnectorException replaces whatever is already on its way out, is written down only in testConnection, although it holds for every copy. Someone reading setPassword has no hint of it. And if a further operation leaves out the finally, it compiles and works, and simply never closes its client.

The obvious modern form would be try-with-resources on the client itself. I decide against it for two reasons. It needs RestApi to be AutoCloseable, which still has to be checked, since the code here only shows that it has a close method that can throw IOException. More importantly, it changes what happens when both the call and the close fail: the call's exception would win and the close failure would be attached as suppressed, whereas today the close failure wins. The aim is a clearer idiom, not a different outcome.

So I go for a small method, withApi, that takes the work as a lambda, opens the client, runs the work and closes in a finally through the existing close helper. The functional interface has to be my own, because the calls throw IOException and the types in java.util.function do not allow a checked exception. Call is therefore a private nested interface with one method, run, that declares it. Nothing public is introduced.

withApi lets the IOException pass through rather than translating it. Each operation has its own text, and create and setPassword also turn particular status codes into more specific exceptions, so the catch blocks belong where they are. They keep their wording and their order, and only the opening and the finally leave the operations.

The order of events shifts slightly inside: the client is now closed before the operation's catch runs, not after it. I check both outcomes. If the call fails and the close succeeds, the IOException leaves withApi and the operation wraps it as before. If the close fails too, close throws a ConnectorException from the finally, which supersedes the IOException. That exception is unchecked, so catch (IOException e) does not take it, and it reaches the caller unwrapped, just as today. A failure to open also happens within the try now, but api() throws no checked exception, so the catch does not touch that either.

Take read("u1") with a client whose GET throws an IOException with the message "HTTP 500 error". Under the present lines the catch builds a ConnectorException whose text ends in "u1 failed: HTTP 500 error", then the finally closes the client. Under the new lines the client is closed first, and then the same catch builds the same text with the same cause. The caller cannot tell the two apart.

One trap lies in the response bodies. They are streams, and they probably cannot be read once the client is closed, so body(...) has to run inside the lambda. For iterate, create and update I go one step further and build the JSONObject there as well. That also avoids a typing problem: passing withApi(...) with an untyped lambda straight to the JSONObject constructor, which has several one-argument overloads, risks an ambiguous call. Assigning the result to a JSONObject variable settles the type.

In iterate the conversion of the users into accounts then happens after the client is closed. That is harmless, because by then the whole response is parsed in memory. With two users in the response the list still gets two accounts in the same order, and a response without "users" still throws JSONException past the IOException catch. The comment at the end says that the list is built before the client closes, which would no longer be true, so I reword it to say that the response is read in full by then.

update needs the most care. Its read and its write share one client today, and I want to keep that, so both stay in a single lambda. Leaving the loop with its switch in there as well would push the merging of values one level deeper, which is the opposite of the goal. I move the handling of one item into a private static method, applyItem, which works on the JSONObject and needs no client. The lambda then says exactly what the method does: read the user, apply each item, put it back.

The body of applyItem is the present loop body with its comments, only indented less. There is no continue in it, and its breaks all belong to the switch, so taking it out of the loop does not change control flow. For a field holding "A", an Add of "B" gives ["A","B"] before and after; an Add of "A" leaves the plain "A"; a Remove of "A" drops the field. A Set with a null value still ends in user.put with null, which the comment there describes as removing the field.

The lambdas may capture only variables that are assigned once. That holds without any juggling: id and items are parameters that nobody reassigns, query in iterate is a single StringBuilder that is appended to, user in create is filled but never replaced, and the local body in setPassword is likewise assigned once. In setPassword that local shares its name with the body(...) method, which Java keeps apart, as it does today.

On the outside nothing moves. CernerConnector calls testConnection, read, iterate, create, update, enable, disable and setPassword on this class, and the signatures I touch stay exactly as they are. The summary at the top of the file does need a word, since it describes each operation as opening and closing its own client; it should say that this happens in withApi, so that whoever writes the next operation knows where to go.

A test would best run against a small local HTTP server. It should pin that update sends one GET followed by one PUT carrying the fields no item touched, that the three Add and Remove cases above give those values, and that a conflict on create still surfaces as ObjectAlreadyExistsException. A failed read should still carry its own message and cause. If a client whose close throws can be substituted, the case of a failed call followed by a failed close is worth fixing too, because that is the one rule a later move to try-with-resources would quietly reverse.

@@ -1,7 +1,7 @@
 /*
  * Lets the host read and change the personnel users of the target system through its JSON user
- * service. Each operation opens its own RestApi from the configured url and credentials, makes one
- * or two calls, and closes the client in a finally block. Users come back as maps of the service's
+ * service. Each operation makes its one or two calls inside withApi, which opens a RestApi from the
+ * configured url and credentials and always closes it. Users come back as maps of the service's
  * JSON fields, without the password and with "*disabled*" and "*locked*" worked out from Status.
  * Failures are told apart by finding the HTTP status code in the IOException message: 404 becomes
  * ObjectNotFoundException, 409 on create becomes ObjectAlreadyExistsException, and anything else a
@@ -137,6 +137,26 @@
         }
     }
 
+    /** The calls one operation makes on an open client. */
+    private interface Call<T> {
+        T run(RestApi api) throws IOException;
+    }
+
+    /**
+     * Opens a client, runs the call with it and closes it. An IOException of the call is passed on
+     * for the operation to translate. Response bodies have to be read inside the call.
+     */
+    private <T> T withApi(Call<T> call) throws IOException {
+        RestApi api = api();
+        try {
+            return call.run(api);
+        } finally {
+            // The client is closed even after a failed call; if close itself fails, its
+            // ConnectorException replaces any exception already on its way out.
+            close(api);
+        }
+    }
+
     private static String encode(String s) {
         try {
             // URLEncoder writes spaces as '+', which is form encoding; turning them into "%20"
@@ -176,17 +196,12 @@
     }
 
     public void testConnection() {
-        RestApi api = api();
         try {
             // Listing a single user is enough to prove that the url and credentials work; any
             // IOException from the call fails the test.
-            api.doRawGet(base() + "/users?count=1");
+            withApi(api -> api.doRawGet(base() + "/users?count=1"));
         } catch (IOException e) {
             throw new ConnectorException("Test connection to Cerner failed: " + e.getMessage(), e);
-        } finally {
-            // The client is closed even after a failed call; if close itself fails, its
-            // ConnectorException replaces any exception already on its way out.
-            close(api);
         }
     }
 
@@ -213,13 +228,10 @@
     }
 
     public Map<String, Object> read(String id) {
-        RestApi api = api();
-        try {
-            return toAccount(readUser(api, id));
+        try {
+            return withApi(api -> toAccount(readUser(api, id)));
         } catch (IOException e) {
             throw new ConnectorException("Reading Cerner user " + id + " failed: " + e.getMessage(), e);
-        } finally {
-            close(api);
         }
     }
 
@@ -238,21 +250,19 @@
                 query.append('&').append(search[0]).append('=').append(encode(search[1].trim()));
         }
         List<Map<String, Object>> accounts = new ArrayList<Map<String, Object>>();
-        RestApi api = api();
-        try {
+        try {
+            JSONObject response = withApi(api -> new JSONObject(body(api.doRawGet(query.toString()))));
             // Every matching user comes from this one response, under "users"; a response without
             // that array throws JSONException, which is not an IOException and so escapes without
             // the connector's message.
-            JSONArray users = new JSONObject(body(api.doRawGet(query.toString()))).getJSONArray("users");
+            JSONArray users = response.getJSONArray("users");
             for (int i = 0; i < users.length(); i++)
                 accounts.add(toAccount(users.getJSONObject(i)));
         } catch (IOException e) {
             throw new ConnectorException("Reading the Cerner users failed: " + e.getMessage(), e);
-        } finally {
-            close(api);
-        }
-        // The whole list is built before the client closes, so iterating needs no open connection;
-        // a filter is applied in memory by FilteredIterator.
+        }
+        // The response is read in full before the client closes, so iterating needs no open
+        // connection; a filter is applied in memory by FilteredIterator.
         return (filter != null) ? new FilteredIterator(accounts.iterator(), filter) : accounts.iterator();
     }
 
@@ -291,79 +301,81 @@
         // A new user is ACTIVE unless the items give a Status.
         if (!user.has(ATTR_STATUS))
             user.put(ATTR_STATUS, ACTIVE);
-        RestApi api = api();
-        try {
+        try {
+            JSONObject created = withApi(api -> new JSONObject(body(api.doRawPost(base() + "/users", user.toString()))));
             Result result = new Result(Result.Status.Committed);
             // The result holds the created user as the service returns it, in the same form read
             // gives.
-            result.setObject(toAccount(new JSONObject(body(api.doRawPost(base() + "/users", user.toString())))));
+            result.setObject(toAccount(created));
             return result;
         } catch (IOException e) {
             if (status(e, "409"))
                 throw new ObjectAlreadyExistsException(user.optString(ATTR_USERNAME));
             throw new ConnectorException("Creating Cerner user " + user.optString(ATTR_USERNAME) + " failed: " + e.getMessage(), e);
-        } finally {
-            close(api);
         }
     }
 
     /** Reads the user, applies the items (Add and Remove on lists of values) and writes it back. */
     public Result update(String id, List<Item> items) {
-        RestApi api = api();
-        try {
-            JSONObject user = readUser(api, id);
-            for (Item item : items) {
-                String name = attributeName(item);
-                List<Object> values = new ArrayList<Object>();
-                // The current value is gathered into a list whether it is stored as a JSON array
-                // or as a single value, so Add and Remove treat both alike.
-                Object current = user.opt(name);
-                if (current instanceof JSONArray)
-                    values.addAll(((JSONArray) current).toList());
-                else if (current != null)
-                    values.add(current);
-                // The item's value is treated the same way: a list is taken as is, a single value
-                // is wrapped, and null adds or removes nothing.
-                List<?> given = (item.getValue() instanceof List) ? (List<?>) item.getValue()
-                        : (item.getValue() != null) ? Collections.singletonList(item.getValue()) : Collections.emptyList();
-                switch (item.getOperation()) {
-                case Add:
-                    for (Object v : given)
-                        if (!values.contains(v))
-                            values.add(v);
-                    // A result stays a single value only when the old value was not an array and
-                    // the item's value is not a list: "A" plus Add "A" keeps "A", "A" plus Add "B"
-                    // gives ["A","B"], and Add ["B"] to an absent field gives ["B"].
-                    user.put(name, values.size() == 1 && !(item.getValue() instanceof List) && !(current instanceof JSONArray)
-                            ? values.get(0) : new JSONArray(values));
-                    break;
-                case Remove:
-                    // Removes every equal occurrence. Taking the last value out drops the field
-                    // entirely, and a field that was an array stays one: ["A","B"] minus "A"
-                    // leaves ["B"].
-                    values.removeAll(given);
-                    if (values.isEmpty())
-                        user.remove(name);
-                    else
-                        user.put(name, values.size() == 1 && !(current instanceof JSONArray) ? values.get(0) : new JSONArray(values));
-                    break;
-                default:
-                    // Set, and any other operation, replaces the value: a list becomes a JSON
-                    // array, anything else is stored as given, and a null value removes the field,
-                    // since JSONObject.put drops a key set to null.
-                    user.put(name, item.getValue() instanceof List ? new JSONArray((List<?>) item.getValue()) : item.getValue());
-                }
-            }
+        try {
+            JSONObject updated = withApi(api -> {
+                JSONObject user = readUser(api, id);
+                for (Item item : items)
+                    applyItem(user, item);
+                // The whole user, including fields no item touched, goes back in one PUT; the
+                // result holds the user as the service returns it after the write.
+                return new JSONObject(body(api.doRawPut(base() + "/users/" + encode(id),
+                        new ByteArrayInputStream(user.toString().getBytes(StandardCharsets.UTF_8)))));
+            });
             Result result = new Result(Result.Status.Committed);
-            // The whole user, including fields no item touched, goes back in one PUT; the result
-            // holds the user as the service returns it after the write.
-            result.setObject(toAccount(new JSONObject(body(api.doRawPut(base() + "/users/" + encode(id),
-                    new ByteArrayInputStream(user.toString().getBytes(StandardCharsets.UTF_8)))))));
+            result.setObject(toAccount(updated));
             return result;
         } catch (IOException e) {
             throw new ConnectorException("Updating Cerner user " + id + " failed: " + e.getMessage(), e);
-        } finally {
-            close(api);
+        }
+    }
+
+    /** Applies one item of an update to the user's JSON. */
+    private static void applyItem(JSONObject user, Item item) {
+        String name = attributeName(item);
+        List<Object> values = new ArrayList<Object>();
+        // The current value is gathered into a list whether it is stored as a JSON array
+        // or as a single value, so Add and Remove treat both alike.
+        Object current = user.opt(name);
+        if (current instanceof JSONArray)
+            values.addAll(((JSONArray) current).toList());
+        else if (current != null)
+            values.add(current);
+        // The item's value is treated the same way: a list is taken as is, a single value
+        // is wrapped, and null adds or removes nothing.
+        List<?> given = (item.getValue() instanceof List) ? (List<?>) item.getValue()
+                : (item.getValue() != null) ? Collections.singletonList(item.getValue()) : Collections.emptyList();
+        switch (item.getOperation()) {
+        case Add:
+            for (Object v : given)
+                if (!values.contains(v))
+                    values.add(v);
+            // A result stays a single value only when the old value was not an array and
+            // the item's value is not a list: "A" plus Add "A" keeps "A", "A" plus Add "B"
+            // gives ["A","B"], and Add ["B"] to an absent field gives ["B"].
+            user.put(name, values.size() == 1 && !(item.getValue() instanceof List) && !(current instanceof JSONArray)
+                    ? values.get(0) : new JSONArray(values));
+            break;
+        case Remove:
+            // Removes every equal occurrence. Taking the last value out drops the field
+            // entirely, and a field that was an array stays one: ["A","B"] minus "A"
+            // leaves ["B"].
+            values.removeAll(given);
+            if (values.isEmpty())
+                user.remove(name);
+            else
+                user.put(name, values.size() == 1 && !(current instanceof JSONArray) ? values.get(0) : new JSONArray(values));
+            break;
+        default:
+            // Set, and any other operation, replaces the value: a list becomes a JSON
+            // array, anything else is stored as given, and a null value removes the field,
+            // since JSONObject.put drops a key set to null.
+            user.put(name, item.getValue() instanceof List ? new JSONArray((List<?>) item.getValue()) : item.getValue());
         }
     }
 
@@ -396,18 +408,15 @@
         JSONObject body = new JSONObject().put("password", newPassword);
         if (currentPassword != null)
             body.put("currentPassword", currentPassword);
-        RestApi api = api();
-        try {
-            api.doRawPut(base() + "/users/" + encode(id) + "/password",
-                    new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)));
+        try {
+            withApi(api -> api.doRawPut(base() + "/users/" + encode(id) + "/password",
+                    new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8))));
             // The response body is not read: success means the PUT threw no IOException.
             return new Result(Result.Status.Committed);
         } catch (IOException e) {
             if (status(e, "404"))
                 throw new ObjectNotFoundException(id);
             throw new ConnectorException("Setting the password of Cerner user " + id + " failed: " + e.getMessage(), e);
-        } finally {
-            close(api);
         }
     }
 }
